The browser screen only shows its "no connection" layout when the device is offline at the moment the screen opens. If the connection drops later, for example when following a link or pressing refresh, the WebView shows its own generic error page. The app's retry layout never appears, so the user gets no retry button. The branded error screen should come up whenever a page fails to load. Retry should reopen the page that actually failed, not always the starting address. A later successful load should clear the error screen again.

Today there is exactly one way the error layout becomes visible. In onCreate, if AndroidUtils.isNetworkConnected reports no network, errorLayout is set to VISIBLE and the page is never requested. onRetryClicked hides the layout and calls webView.loadUrl(url) once a connection exists. BrowserClient only overrides onPageFinished, which resets the progress bar, and shouldOverrideUrlLoading, which keeps links inside the WebView. Nothing listens for a failed load, so every failure after the first successful start falls through to the WebView's built-in error page.

That is a real gap in this screen's own job. The header comment promises an error layout with a retry button for missing connectivity. But connectivity is only checked up front and in onRetryClicked. Three cases miss it: the connection drops while the user follows a link, the toolbar refresh action runs offline, or the network goes away halfway through a load. In all three the user sees a bare browser error with no way to retry besides the toolbar refresh. That refresh reloads the starting url and not the page they were on.

The natural hook is WebViewClient.onReceivedError. BrowserClient already exists and already owns page-lifecycle reactions, so the failure handling belongs there. I use the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level, and on newer platforms it is still called only for main-frame failures. That is exactly what I want: a missing image or script should not cover the page with the error screen. The newer overload taking WebResourceRequest needs a higher API level and an isForMainFrame check. I don't know the project's minimum SDK, so I take the deprecated one and mark it with @SuppressWarnings("deprecation").

Showing the layout on error is half the job; it also has to go away when a load succeeds. onPageFinished is called after errors too, so it can't simply hide the layout unconditionally. I add a pageFailed flag. onPageStarted clears it when any new load begins, onReceivedError sets it, and onPageFinished hides errorLayout only while the flag is still false. The callback order for a failing load is started, error, finished, so the flag is correct by the time finished runs. onPageStarted needs the Bitmap favicon parameter, which brings in the android.graphics.Bitmap import.

For retry I keep a failedUrl field holding the failingUrl the WebView reports. onRetryClicked loads failedUrl when it is set and falls back to url otherwise. That fallback preserves the initial-offline behaviour, where no load has been attempted and onRetryClicked still does the first load, as the comment in onCreate says. A load that finishes without error clears failedUrl. A later failure is then judged on its own, and a stale address from an earlier failure is never retried.

One alternative the code suggests is to call isNetworkConnected before every loadUrl, in shouldOverrideUrlLoading and the refresh action, mirroring onCreate. That misses failures that have nothing to do with the local network state: DNS errors, timeouts, or a connection that dies mid-load. It would also scatter the same check across several call sites. Reacting to the WebView's own error report covers all of those in one place.

Edge cases matter here. initViews leaves errorLayout null when the retry button is missing from the layout, so the new client code guards errorLayout before touching it. onRetryClicked can keep using it directly, since it is only reachable through that button. The toolbar refresh action still loads url unchanged. When it succeeds, onPageFinished now also clears any visible error layout, and when it fails offline the layout appears instead of the generic page. The stop action calls stopLoading. The flag was reset when that load started, so stopping a load that had not failed simply leaves the layout hidden.

Take a concrete run. The user opens the screen online, the start page loads, then they lose the connection and tap a link. Today shouldOverrideUrlLoading loads the link, the load fails, and the WebView shows its own "not available" page with no retry control. With the change, onReceivedError records the link as failedUrl and shows errorLayout. Once the network returns, retry hides the layout and loads that link, not the start page. onPageStarted clears pageFailed, and onPageFinished hides the layout and sets failedUrl back to null.

Second case: the screen opens offline. Nothing changes here. errorLayout is shown from onCreate with no load and failedUrl still null, so retry loads url exactly as before. If that first load then fails for another reason, say a server timeout, the layout comes straight back and failedUrl holds url. Before, the layout would have stayed hidden over a browser error.

For testing, I'd drive a WebView test with an unreachable address and assert three things: errorLayout becomes VISIBLE after the load, retry requests the failing address rather than the starting one, and a subsequent successful load leaves errorLayout GONE with failedUrl null. A further check should confirm that a failing subresource on an otherwise good page does not bring up the error screen. I also update the header comment and the onRetryClicked doc so they describe the failure handling and what retry loads.

@@ -2,12 +2,15 @@
  * Shows one page in an in-app WebView; the address comes from the url extra, resolved through
  * AppController.serverUrl, and the toolbar title from the title extra. A chrome client drives the
  * progress bar from load progress, and BrowserClient keeps every followed link inside the same
- * WebView. Without a connection the page isn't loaded and the error layout appears, and its retry
- * button loads the page once a connection exists. Toolbar actions close, reload or stop the page.
+ * WebView. Without a connection the page isn't loaded and the error layout appears; a page that
+ * fails to load later, such as a followed link or a reload after the connection drops, brings the
+ * same layout up over the WebView's own error page. Its retry button loads the failed page once a
+ * connection exists. Toolbar actions close, reload or stop the page.
  */
 package com.melnevik.onlineorder;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,18 @@
     private Button retryButton;
 
     private RelativeLayout errorLayout;
+
+    /**
+     * Address of the last main-frame load that failed, so retry reopens that page rather than the
+     * starting url; null until a load fails and cleared once a page finishes without error.
+     */
+    private String failedUrl;
+
+    /**
+     * Set when the current load reports an error and reset when the next load starts, so
+     * onPageFinished knows whether to keep the error layout up.
+     */
+    private boolean pageFailed;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -103,12 +118,12 @@
 
     /**
      * Does nothing while still offline, leaving the error layout up; once connected it hides the
-     * layout and loads the url.
+     * layout and loads the page that failed, or the url when no load has failed yet.
      */
     private void onRetryClicked(View view) {
         if (AndroidUtils.isNetworkConnected(getBaseContext())) {
             errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            webView.loadUrl(failedUrl != null ? failedUrl : url);
         }
     }
 
@@ -140,13 +155,44 @@
 
     public class BrowserClient extends WebViewClient {
         /**
+         * Clears the failure flag so a new load starts out assumed good.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+        }
+
+        /**
          * Hides and resets the bar when the page finishes, alongside the 100-percent case in the
-         * chrome client.
+         * chrome client. After a load without error it also hides the error layout and forgets
+         * the failed address, so a successful reload clears an earlier failure.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(ProgressBar.GONE);
             progressBar.setProgress(0);
+            if (!pageFailed) {
+                failedUrl = null;
+                if (errorLayout != null) {
+                    errorLayout.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Reports a main-frame load that failed, for example when the connection drops; the
+         * error layout is shown over the WebView's own error page and retry reopens failingUrl.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            failedUrl = failingUrl;
+            if (errorLayout != null) {
+                errorLayout.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
